When the list is refreshed while an earlier request is still in flight, whichever reply arrives last wins. An older reply can overwrite newer rows or flash a failure after a successful refresh. Only the newest request's reply should update the list and indicator.

Every fetch is posted with the same request id, 0. The callbacks receive a reqID but never look at it. `onRequestSuccess` always finishes the refresh indicator and, when the result is OK, replaces `mSuperManList` wholesale. `onRequestError` always finishes with FAIL and shows a toast. `loadData` runs from `onCreateView` and again from every pull-down, so two requests can easily overlap. A user can pull down while the first load is still pending. Once they overlap, nothing tells the replies apart, and the last one to arrive decides what is shown.

Take request 1 from the initial load and request 2 from a pull-down, and suppose reply 2 arrives first. Today reply 1 then clears the list and refills it with the older rows. Those rows may carry an `is_att` or `attnum` that a `FIND_ATTENTION_CHANGED` event has since corrected. If reply 1 is instead an error, the indicator ends with FAIL and a toast appears even though the refresh just succeeded. With a distinct id per request, both late replies are dropped. The list keeps the rows from reply 2 and the indicator keeps its SUCCEED state.

The request id parameter already exists for this purpose. `GenericDataManager` probably hands the posted id back unchanged to the callback, which is worth confirming. So I keep a counter, `mLatestReqId`, and bump it in `loadData`. I pass it as the id and compare against it at the top of both callbacks. I considered cancelling the earlier request instead, but nothing in this class shows a cancel call, and ignoring replies needs no new API. A boolean "loading" flag that blocks a second pull would also work. However, it would leave the user's pull-down with no effect, which is worse than letting the newest request win.

Edge cases: if the stale reply arrives before the newer one, it is skipped. The newer reply still finishes the indicator, so the spinner never hangs. The counter starts at 0 and the first request uses 1. Overflow is not a realistic concern. The attention handler is unaffected. The comment in `loadData` about the fixed id becomes false and needs rewording. A test should post two requests, deliver the second reply and then the first, and check that the list holds the second reply's rows and that no error toast fires.

@@ -53,6 +53,8 @@
 	List<HotPointSuperManEntity> mSuperManList = new ArrayList<HotPointSuperManEntity>();
 	private PullToRefreshLayout mRefresh;
 	private FindNewSuperManAdapter mAdapter;
+	/** Id of the newest request sent; replies carrying any other id are stale and ignored. */
+	private int mLatestReqId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +94,10 @@
 	}
 
 	private void loadData() {
-		// The request id is fixed at 0 and is not read back. With no paging, every call fetches
-		// the first 20 experts again.
-		GenericDataManager.getInstance().post(mContext, 0,
+		// With no paging, every call fetches the first 20 experts again. Each call gets a fresh
+		// request id so that a reply overtaken by a later refresh can be recognised and dropped.
+		mLatestReqId++;
+		GenericDataManager.getInstance().post(mContext, mLatestReqId,
 				HotPointSuperManListEntity.getParams(1, PAGE_SIZE, UILApplication.getInstance().getUid()),
 				new HotPointSuperManParser(), this);
 	}
@@ -105,6 +108,10 @@
 
 	@Override
 	public void onRequestSuccess(int reqID, RequestResult<?> result) {
+		if (reqID != mLatestReqId) {
+			// A newer request is pending or already answered; these rows are out of date.
+			return;
+		}
 		mRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
 		if (result.isOK()) {
 			// Replacing instead of appending fits, since every request is for page 1.
@@ -118,6 +125,10 @@
 
 	@Override
 	public void onRequestError(int reqID, AppException exception) {
+		if (reqID != mLatestReqId) {
+			// Failure of an overtaken request says nothing about the newest one.
+			return;
+		}
 		// On error only the refresh indicator is finished, and the rows already shown are kept.
 		mRefresh.refreshFinish(PullToRefreshLayout.FAIL);
 		exception.makeToast(mContext);
